When a video page in the member benefits detail list stays black or never starts, the log gives no hint why. The player is started, later stopped and released, and whatever went wrong goes with it. Please make the log show which item and file a player was built for, when a page gets no player and what that was based on, and how playback stood when the player was let go, including any playback error and its cause. A slow network, a broken file and a quick swipe should be distinguishable. Playback itself must not change.

In the attach code, the adapter builds a `SimpleExoPlayer`, stores it in `lastPlayer`, hands it the media item, calls `prepare()` and `play()`, and never looks at it again. Nothing there registers a listener or reads `playerError`. `releasePlayer()` then calls `stop()` and `release()` and sets `lastPlayer` to null. If the file cannot be loaded or decoded, ExoPlayer holds the error and goes idle, and the adapter throws that information away. The user sees an empty surface, and the log has nothing that explains it.

Three questions matter when a page stays black: was a player built at all, for which file, and what state did it reach. The first two can be answered at attach, where `file`, `displayType` and the holder are all at hand. The third can only be answered later, because `prepare()` is asynchronous and any state read directly after `play()` would say little. The last moment at which the adapter still has the player is `releasePlayer()`, so that is where I read the outcome, before `stop()` is called.

The obvious alternative is a listener on the player, which would report an error as soon as it happens. I decide against it for two reasons. The listener interface and the exception type in its error callback have changed between ExoPlayer 2 releases, so I would first have to check which version the project uses. Also, an error callback says nothing about a video that is merely stuck buffering, which looks the same to the user. Reading `playbackState`, `currentPosition` and `playerError` once covers both cases and adds no callback that has to be kept in step with the player. The cost is that the outcome line appears only when the player is released, not at the moment of failure, and I accept that for a diagnostic.

By the time of release the holder is not available, and `displayType` may already have been switched by one of the setters. I therefore keep a description of the item next to `lastPlayer`, built when the player is built, so the outcome names the item that was really playing. I also keep the build time from `System.nanoTime()`, which is monotonic and needs no import. Without it, a player that is still buffering after a quick swipe could not be told from one that has been stuck for half a minute.

Take a video at position 2 with `displayType` 0 whose file cannot be fetched. Under the present lines, building and releasing its player logs nothing. Under the new lines, attach logs that a player is built for position 2, displayType 0 and that file. On release, one line gives state idle, playback position 0 ms if nothing was played, and the player's lifetime, and a second line gives the error and its cause. The cause is worth printing because the outer exception is often only a general source error, while the nested one says what failed.

Now take a slow connection with the same item, left after 8 seconds before the first frame. The present lines again say nothing. The new ones report state buffering, playback position 0 ms and a lifetime of about 8000 ms, with no error line because `playerError` is null. A page that builds no player, such as an image, gets one line with the visibility of `frameRender` and the value of `file`, so a hidden video surface and a null file can be told apart.

Calling `releasePlayer()` with no tracked player still does nothing visible, since the logging sits inside the existing null-safe block. This matters because `MemberBenefitsDetailFragment` calls it too. The order of `stop()`, `release()` and clearing the reference stays as it is, and so does the setup from `setMediaItem` to `play()`. The messages contain the file value, so whether error-level logging is silenced in release builds still has to be checked in `loggerE`.

A test should use a fake `ExoPlayer` and pin down that the state and error are read before `stop()`, that the error line appears only when `playerError` is not null, and that a second `releasePlayer()` logs nothing. It should also check that the outcome names the original item after the adapter has switched lists.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.fenredex.common.utils.getExtension
 import com.fenredex.common.utils.gone
 import com.fenredex.common.utils.isImageExt
@@ -71,6 +72,15 @@
      */
     private var lastPlayer: ExoPlayer? = null
     /**
+     * Describes the item lastPlayer was built for. It is captured at build time, because the
+     * holder is gone and displayType may have changed when the player is released.
+     */
+    private var lastPlayerInfo: String? = null
+    /**
+     * System.nanoTime() at which lastPlayer was built; used only for logging its lifetime.
+     */
+    private var lastPlayerBuiltAt: Long = 0L
+    /**
      * Set by onAttachedToRecyclerView and cleared on detach; onBindViewHolder dereferences it with
      * !! on landscape tablets, so binding there assumes the adapter is attached.
      */
@@ -121,6 +131,9 @@
             // only the latest one is referenced.
             val player = SimpleExoPlayer.Builder(context).build()
             lastPlayer = player
+            lastPlayerInfo = "position ${holder.layoutPosition}, displayType $displayType, file $file"
+            lastPlayerBuiltAt = System.nanoTime()
+            "onViewAttachedToWindow builds player for $lastPlayerInfo".loggerE()
             player.apply {
                 (this as BasePlayer).setMediaItem(MediaItem.fromUri(file))
                 setRepeatMode(2)
@@ -129,6 +142,10 @@
                 setVideoTextureView(binding.frameRender)
                 play()
             }
+        } else {
+            // Normal for image pages; for a video page the two values tell which condition failed.
+            val frameVisible = holder.binding.frameRender.isVisible
+            "onViewAttachedToWindow ${holder.layoutPosition} builds no player, frameRender visible $frameVisible, file $file".loggerE()
         }
     }
 
@@ -369,12 +386,33 @@
 
 
     fun releasePlayer() {
-        // Stops and releases the tracked player and clears the reference.
+        // Logs how playback stood, then stops and releases the tracked player and clears the
+        // reference.
         lastPlayer?.apply {
+            logPlaybackOutcome()
             stop()
             release()
         }
         lastPlayer = null
+        lastPlayerInfo = null
+    }
+
+    // Logs the state, position and lifetime of the tracked player, plus its error if playback
+    // failed. It has to run before stop(), which changes the state.
+    private fun ExoPlayer.logPlaybackOutcome() {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown ($playbackState)"
+        }
+        val aliveMs = (System.nanoTime() - lastPlayerBuiltAt) / 1_000_000
+        "releasePlayer $lastPlayerInfo, state $state, playback position $currentPosition ms, alive for $aliveMs ms".loggerE()
+        playerError?.let {
+            // The outer exception is often generic, so the cause is logged as well.
+            "releasePlayer $lastPlayerInfo, error $it, cause ${it.cause}".loggerE()
+        }
     }
 
     // Appends a rounded, colored membership level tag to this layout
